The nested CourseInfo and ExpertDetail beans are declared as non-static inner classes, yet they never use their enclosing ExpertBean. That makes them awkward for Gson to create from JSON and makes them drag a hidden outer bean through serialization. They should stand on their own.

Both nested beans are declared as plain inner classes. Their comments say that creating one needs an ExpertBean instance, as in bean.new ExpertDetail(). Their bodies only hold strings such as good_at, course_id and course_title, and never touch the outer bean. The only effect of being inner is that each instance carries a synthetic reference to an enclosing ExpertBean, and the compiled no-arg constructor really takes that outer bean as a parameter.

This matters because the program builds these objects from JSON through Gson, as an ArrayList<ExpertBean>. Gson looks for a true no-argument constructor. An inner class has none, so Gson probably falls back to allocating the object without running any constructor, and the outer reference is left null. That is fragile, and Gson's own documentation warns that it cannot properly create such classes. Java serialization has a related problem, assuming BasicBean is Serializable as the serialVersionUID suggests. Serializing an ExpertDetail on its own also writes out the whole ExpertBean it hangs off.

The smallest fix that matches what these beans are is to make both of them static nested classes and correct the two comments that describe the old creation rule. I considered registering an instance creator with Gson instead. That would leave the real cause in place and spread knowledge of this bean into the parsing code. The field initializers new CourseInfo() and new ExpertDetail() compile unchanged, and the getters and setters keep their names and types. The JSON shape stays the same, because Gson already skips the synthetic outer field. Any caller that writes bean.new ExpertDetail() would have to switch to new ExpertBean.ExpertDetail(). There are probably no such callers, since Gson builds these objects, but this still has to be checked.

Take the input {"person_id":"7","course_info":{"course_id":"3"}}. Today Gson has to allocate the CourseInfo without a usable constructor, and the result holds a null outer reference. After the change Gson calls the public CourseInfo() constructor directly, and getCourse_info().getCourse_id() still returns "3". A test should parse such a list and check the nested values. It should also check that serializing an ExpertDetail no longer pulls in its ExpertBean.

@@ -120,10 +120,11 @@
 
 
 	/**
-	 * A non-static inner class, so creating one needs an ExpertBean instance, as in bean.new
-	 * ExpertDetail().
+	 * A static nested class: it needs no enclosing ExpertBean, so it can be created with new
+	 * ExpertBean.ExpertDetail() and built directly by Gson or Java serialization without
+	 * carrying a hidden reference to an outer bean.
 	 */
-	public class ExpertDetail extends BasicBean{
+	public static class ExpertDetail extends BasicBean{
 
 		private String good_at;
 		public ExpertDetail() {
@@ -139,9 +140,10 @@
 	}
 	
 	/**
-	 * Follows the same creation rule as ExpertDetail, and course_id and course_title start null.
+	 * Follows the same creation rule as ExpertDetail, so it needs no enclosing ExpertBean, and
+	 * course_id and course_title start null.
 	 */
-	public class CourseInfo extends BasicBean{
+	public static class CourseInfo extends BasicBean{
 		private String course_id;
 		private String course_title;
 		public CourseInfo() {
